Picking tags for a post should work predictably. Today the chosen tags reach the view in whatever order the hash map yields, not the order the user picked them. Checking or unchecking a tag fails outright if no tags were loaded beforehand. Once six tags are chosen, checking one of them again wrongly claims the limit is the problem. Chosen tags should keep their picking order, toggling should work on a fresh screen, and an already chosen tag should always be reported as already chosen. The six-tag limit and the dialog texts stay as they are.

The picked tags live in one map keyed by tag id, and three weaknesses in how that map is created and consulted make picking behave oddly. The map is a plain HashMap, it exists only after addTags has run, and toggleTag tests the size limit before it asks whether the tag is already there. All three concern the same small piece of state, so I want to settle them together instead of patching toggleTag three times.

The ordering problem is stated by the code itself: the comment on publishTags says the view gets the values in whatever order the HashMap iterates. For a user choosing tags one after another that order is meaningless, and it can shift as entries come and go. Take a tag with id "b" picked first and one with id "a" picked second. In a small HashMap those two single-letter keys land in buckets 2 and 1, so iteration gives "a" and then "b", the reverse of what the user did.

A LinkedHashMap removes that without touching the type anyone sees. The field and getTags are both declared as Map, so the same two picks now iterate as "b" and then "a", and lookup by id costs the same as before. I considered a separate list of ids beside the map, but two structures would have to be kept in step on every add, replace and remove. Sorting at publish time is no answer either, since nothing in a tag id records when it was picked.

Insertion order has a few consequences worth writing down. Putting an id that is already present replaces the value but leaves its position alone, which is right when addTags brings a fresher copy of a known tag. Unchecking a tag and checking it again moves it to the end, because removal forgets the old position. That matches what a user would call the order of picking.

There is one limit to this. When addTags receives several tags at once, they are appended in the order the incoming map iterates. If a caller hands over a HashMap, those tags arrive in its arbitrary order and this class has no way to recover a better one. I say so in the comment on addTags so nobody expects more than it can give. Whether the code that fills that map should also keep an order still has to be checked.

The second weakness is the dependency on seeding. The field starts as null, and both branches of toggleTag dereference it: the checking branch calls tags.size() and the unchecking branch calls tags.containsKey(). On a fresh presenter, checking a tag with id "a" therefore throws a NullPointerException. The header comment even records this as a rule, that addTags must come before toggleTag. A rule of that sort is easily forgotten, and the class can simply do without it.

The simplest cure would be to create the map where the field is declared. I decide against it because getTags hands the field out directly, so a caller that today gets null from a presenter with nothing loaded would start getting an empty map. Some caller probably distinguishes the two, and I have no reason to disturb that. Instead the map is created on demand by a small private helper used by addTags and by the first pick. Null still means that nothing has been loaded or picked, and the comments on the field and on getTags say exactly that.

Unchecking needs no map at all. containsTag already answers false when the map is null, so the unchecking branch can ask it instead of going to the map directly. On a fresh presenter, unchecking "a" then finds nothing to remove and toggleTag returns false, the same answer an absent tag gets once a map exists. The map also stays null in that case, which is proper, since nothing was picked.

The third weakness is the order of the checks. With ids "a" to "f" chosen, checking "c" again meets tags.size() >= 6 first, shows the more_than_6_subscription_select text and returns false. The user is told about a limit although no seventh tag is involved. With the duplicate check first, the same call shows the exist_label text and still returns false. Checking "g" with those six chosen is not a duplicate, so it still falls through to the limit text and returns false.

A comment in toggleTag describes the current order of checks, so it has to go, and its replacement explains why the duplicate check leads. The method comment gains the re-check example beside the existing ones for a seventh tag and an absent tag. The header comment loses its seeding rule, and the publishTags comment now promises picking order, earliest first.

For shape, I move the checking branch into a private method that either puts the tag and returns true, or shows a reason and returns false. Nested conditions with a flag set deep inside are what make the present sequence hard to read. toggleTag keeps its signature, its flag and the removal branch. The two dialogs differ only in their message resource, so one helper shows both, with the same hint title and the same check that a view is attached.

The limit itself becomes a named constant with the value 6. It deliberately applies only to picking through toggleTag. addTags does not enforce it today, and dropping tags that were loaded for the user would be a worse surprise than showing seven. If seven are loaded, the next new pick is still refused, because the comparison remains greater than or equal.

CommunitySubscriptionActivity creates the presenter with its no-argument constructor and uses it as its presenter type; both keep working, since no constructor is introduced and no public signature changes. What a caller can notice is the iteration order of the map from getTags and of the published list, a non-null map after a first pick without loading, and the different dialog for a repeated tag at the limit.

A test should pin the picking order with "b" then "a", including the move to the end after unchecking and re-checking "b", and an unmoved position when addTags replaces a present id. It should check that a fresh presenter accepts a first pick and returns false for an uncheck while getTags is still null. At six tags it should distinguish the repeated "c" from the new "g" by message text, and confirm that neither alters the map. The dialogs go through ValrovikApplication, so those cases probably need an Android test environment, whereas the order can be checked with a mock view.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tags picked for a post in a map keyed by tag id, caps it at six in toggleTag, and
- * pushes its values to the view on demand; addTags must seed the map before toggleTag runs. addTag
- * asks the community server to create a tag and reports the outcome through the view.
+ * Keeps the tags picked for a post in a map keyed by tag id and ordered by picking, caps it at six
+ * in toggleTag, and pushes its values to the view on demand; addTags or the first pick creates the
+ * map, whichever comes first. addTag asks the community server to create a tag and reports the
+ * outcome through the view.
  */
 package com.prirezo.ui.community;
 
@@ -10,7 +11,7 @@
 import com.prirezo.ui.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valrovik.com.provider.constants.Constants;
@@ -20,9 +21,12 @@
 
 public class CommunityTagPresenter extends BasePresenter<TagView> {
 
+    /** Number of tags at which toggleTag refuses to pick another. */
+    private static final int MAX_PICKED_TAGS = 6;
+
     /**
-     * Picked tags keyed by tag id; null until addTags, and containsTag and publishTags treat null
-     * as empty.
+     * Picked tags keyed by tag id, in picking order; null until addTags or the first pick, and
+     * containsTag and publishTags treat null as empty.
      */
     private Map<String, CommunityTag> tags;
 
@@ -49,18 +53,20 @@
                 .subscribe(this::onTagAdded, this::onTagAddError));
     }
 
+    /**
+     * Returns the map itself, in picking order, or null before addTags or the first pick.
+     */
     public Map<String, CommunityTag> getTags() {
         return tags;
     }
 
     /**
-     * Merges into the current map, creating it first even when tags is null; an incoming id
-     * replaces the existing entry for that id.
+     * Merges into the current map, creating it first even when tags is null. New ids go to the end
+     * in the order the incoming map iterates; an id already present gets the incoming entry and
+     * keeps its place. The cap of toggleTag is not applied here.
      */
     public void addTags(Map<String, CommunityTag> tags) {
-        if (this.tags == null) {
-            this.tags = new HashMap<>();
-        }
+        ensureTags();
         if (tags == null) {
             return ;
         }
@@ -69,7 +75,7 @@
 
     /**
      * Does nothing with no map, no view or no tags; otherwise the view gets a new list of the
-     * values in whatever order the HashMap iterates.
+     * values in picking order, earliest first.
      */
     public void publishTags() {
         if (tags == null) {
@@ -85,32 +91,17 @@
     }
 
     /**
-     * Returns whether the map changed, and only then calls notifyTagsChanged. Example: with six
-     * tags, checking a seventh shows the limit dialog and returns false; unchecking an absent tag
-     * returns false with no dialog.
+     * Returns whether the map changed, and only then calls notifyTagsChanged; works without an
+     * earlier addTags. Example: with six tags, checking a seventh shows the limit dialog and
+     * returns false, and checking one of the six shows the already chosen dialog and returns
+     * false; unchecking an absent tag returns false with no dialog.
      */
     public boolean toggleTag(boolean check, CommunityTag tag) {
         boolean changed = false;
         if (check) {
-            // The cap is tested before the duplicate check, so at six tags even an already chosen
-            // tag gets the limit dialog.
-            if (tags.size() >= 6) {
-                if (view != null) {
-                    view.showMessageDialog(ValrovikApplication.getInstance().getString(R.string.hint), ValrovikApplication.getInstance().getString(R.string.more_than_6_subscription_select));
-                }
-                return false;
-            }
-            if (tags.containsKey(tag.getId())) {
-                if (view != null) {
-                    view.showMessageDialog(ValrovikApplication.getInstance().getString(R.string.hint), ValrovikApplication.getInstance().getString(R.string.exist_label));
-                }
-            } else {
-                tags.put(tag.getId(), tag);
-
-                changed = true;
-            }
+            changed = pickTag(tag);
         } else {
-            if (tags.containsKey(tag.getId())) {
+            if (containsTag(tag.getId())) {
                 tags.remove(tag.getId());
 
                 changed = true;
@@ -123,6 +114,38 @@
         return changed;
     }
 
+    /**
+     * Puts the tag last in picking order and returns true, or shows why it cannot be picked and
+     * returns false.
+     */
+    private boolean pickTag(CommunityTag tag) {
+        // The duplicate check comes before the cap, so an already chosen tag is reported as such
+        // even when no further tag fits.
+        if (containsTag(tag.getId())) {
+            showHintDialog(R.string.exist_label);
+            return false;
+        }
+        ensureTags();
+        if (tags.size() >= MAX_PICKED_TAGS) {
+            showHintDialog(R.string.more_than_6_subscription_select);
+            return false;
+        }
+        tags.put(tag.getId(), tag);
+        return true;
+    }
+
+    private void ensureTags() {
+        if (tags == null) {
+            tags = new LinkedHashMap<>();
+        }
+    }
+
+    private void showHintDialog(int messageId) {
+        if (view != null) {
+            view.showMessageDialog(ValrovikApplication.getInstance().getString(R.string.hint), ValrovikApplication.getInstance().getString(messageId));
+        }
+    }
+
     boolean containsTag(String id) {
         if (tags != null) {
             return tags.containsKey(id);
